The login dialog only behaves if its setup calls happen in exactly the right way. If nobody attaches a button handler, tapping its only button does nothing, and since back and outside taps are blocked by default, the user is stuck. Passing a null handler closes the dialog and then crashes. Setting the message, the handler or the cancelable flag before builder() crashes immediately. The button should always close the dialog, with a handler being optional, and these three settings should work before or after builder(). Existing callers must see no difference.

The dialog has one button and, by default, no other way out. builder() turns off outside touches and calls dialog.setCancelable(false), so the back key is blocked as well. The only code that closes the dialog from the button sits inside setNegativeButton, where an anonymous OnClickListener calls dialog.dismiss() and then listener.onClick(v). Closing the dialog is therefore tied to the caller supplying a handler, although those are separate concerns: the first belongs to the dialog and the second to the caller.

The second weakness has the same root. setMsg, setCancelable and setNegativeButton write directly to tv_msg, dialog and btn_neg, and nothing remembers what was asked for. Those fields hold null until builder() has filled them, so each of these setters throws a NullPointerException when it comes first. The class is fluent and its setters all return this, so nothing in the signatures warns about the required order; only the header comment does.

Take new AlertLoginDialog(context).builder().setMsg("Please log in") followed by show(). Under the present lines the text appears, the button has no handler from this class, and tapping it leaves the dialog on screen with back blocked too. Under the new lines builder() installs the handler itself, so the tap runs dialog.dismiss(), finds negativeListener null and stops there. Now take new AlertLoginDialog(context).setMsg("Please log in").builder(). Today tv_msg is null at that point and the call throws. Afterwards setMsg stores the string, skips the missing view, and builder() puts the text in once the view exists.

I want the object to hold its own settings: the message, the listener and the cancelable flag, the last starting as false to match today's default. builder() applies them to whatever it creates, and the setters update the stored value and, where a dialog already exists, the live one. The button handler moves into builder() and looks up the stored listener at the moment of the tap. That makes setNegativeButton a plain assignment which works in either order without touching the view at all.

A smaller remedy would be to attach a handler in builder() that only dismisses and let setNegativeButton replace it. That cures the stuck dialog but keeps two copies of the dismissal, still crashes on a null listener, and leaves the ordering trap for all three setters. Another option is to have the constructor do the building. That would inflate the layout for every instance before anyone asks, and would change what builder() means to the many presenters and activities that chain it straight after the constructor. Keeping builder() as the step that creates the Dialog is the compatible choice.

The message needs one bit of care. Some callers chain builder() directly into setNegativeButton, so the layout probably carries a default text that they rely on. For that reason builder() sets the text only when a message has been stored; writing null unconditionally would blank that text. After building, setMsg still passes its argument straight to setText, including null, so that path keeps its present result. A null given before builder() simply counts as no message.

For the cancelable flag, setCanceledOnTouchOutside(false) stays in front of the setCancelable call. Passing true therefore enables the back key while an outside tap still does nothing, which is what a call after builder() produces today. The comment beside those lines says that neither route closes the dialog, and that would no longer hold when the flag was set beforehand, so it has to be reworded. The header comment also needs rewriting, because it describes both the ordering rule and the missing handler as facts of the class.

The order of events on a tap must not change: dismiss first, then the caller's listener, with the same view passed in. Callers probably open a login screen from that listener and expect the dialog to be gone by then. If setNegativeButton is called twice, the latest listener wins, as it does now. A null listener currently dismisses and then throws inside onClick; it will now mean just close. Calling builder() a second time gives a fresh dialog that keeps the earlier settings, and the handler acts on the dialog field, meaning the most recently built one. show() still requires builder() to have run, and the header should say so.

A test should pin down four things: a tap with no listener dismisses the dialog; a tap with a listener dismisses before the listener runs, and runs it once; a null listener dismisses without an exception; and message, listener and cancelable flag given before builder() have the same effect as when given after it. One more check is worth having: building without setMsg leaves the text from the layout in place.

@@ -1,9 +1,9 @@
 /*
  * Modal message dialog with a single button, sized to 85% of the display width. builder() inflates
- * the layout and creates a Dialog that back and outside touches cannot cancel. setMsg and
- * setNegativeButton both depend on builder() having run. Until setNegativeButton attaches a
- * listener, the button has no handler from this class, so the dialog stays open unless
- * setCancelable(true) is called.
+ * the layout and creates a Dialog that back and outside touches cannot cancel by default. setMsg,
+ * setNegativeButton and setCancelable may be called before or after builder(): their values are
+ * kept and applied to the Dialog it creates. show() still needs builder() to have run. The button
+ * always closes the dialog; a listener given to setNegativeButton only adds what happens next.
  */
 package cn.org.np.auction.widget;
 
@@ -30,6 +30,12 @@
     private Button btn_neg;
     private TextView tv_msg;
 
+    // Settings kept here so that they can be given before or after builder().
+    // A null msg leaves the text of the layout in place.
+    private String msg;
+    private OnClickListener negativeListener;
+    private boolean cancelable = false;
+
     public AlertLoginDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,8 +53,23 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // Combined with the line above, neither the back key nor an outside tap closes the dialog.
-        dialog.setCancelable(false);
+        // The back key closes the dialog only after setCancelable(true); an outside tap never does.
+        dialog.setCancelable(cancelable);
+
+        if (msg != null) {
+            tv_msg.setText(msg);
+        }
+
+        // The button is the only way out by default, so it closes the dialog with or without a listener.
+        btn_neg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+            }
+        });
 
 
         // 调整dialog背景大小
@@ -58,27 +79,28 @@
     }
 
     public  AlertLoginDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this ;
     }
 
     public  AlertLoginDialog setMsg(String msg) {
-        tv_msg.setText(msg);
+        this.msg = msg;
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
+        }
         return this ;
     }
 
     /**
      * This button dismisses first and then runs the caller's listener, the reverse of the confirm
-     * buttons in the other dialogs.
+     * buttons in the other dialogs. The listener is optional: with null, or without this call, the
+     * button just closes the dialog.
      */
     public  AlertLoginDialog setNegativeButton(final OnClickListener listener) {
-        btn_neg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        negativeListener = listener;
         return this;
     }
 
